The persistent cache accepts bad input without checking it, and what happens next depends on the logging level. A null or blank cache id is passed straight to the persistence service. Null data given to writeData either reaches the storage or fails with a NullPointerException inside the FINER entry log. A read whose storage returns null fails with a NullPointerException when FINER is on, and returns null when it is off. Callers should instead get a clear PersistentCacheException for null or blank ids, keys and data. A null read result should read as "no data" at every log level.

Every entry point in this class hands its string argument to the persistence layer without looking at it. getPersistentCacheStorage and cacheExists call pService.getPersistentStorage with whatever cacheID they receive. The adapter's readData, writeData and cacheKeyExists pass their key to storage.readData, storage.writeData and storage.hasKey in the same way. A null or blank string is never a usable cache name or key, so the caller should hear about it from this layer. Today it surfaces as whatever the underlying store happens to do.

The more serious problems come from the logging lines, because they make behaviour depend on the log level. In writeData the first statement logs "size="+data.length before anything is checked. With FINER loggable, a null data array throws a NullPointerException right there. With FINER off, execution moves on to storage.writeData(cacheID, null). The catch only handles PersistentStorageException, so any NullPointerException from the store escapes as a raw runtime exception and not as the PersistentCacheException the method declares.

readData has the mirror problem. After data = storage.readData(cacheID), the exit log reads data.length. If the store returns null, FINER logging turns that into a NullPointerException. It is not a PersistentStorageException, so the catch block ignores it and it escapes to the caller. With FINER off, the same call quietly returns null. The same input gives two different outcomes depending only on logging configuration, and that is the bug I most want gone.

For the id and key checks I want one rule applied everywhere: null, empty, or whitespace-only is rejected. I will put that in a single private static helper on the outer class that builds a PersistentCacheException, reports it through logger.throwing under the SEVERE check like the rest of the file does, and throws it. Being static and private on the enclosing class, it is reachable from the non-static inner adapter without extra plumbing. It uses the existing logger and CLASSNAME, so no new imports are needed. I pass a short description ("cacheID" or "key") so the message says which argument was bad.

In getPersistentCacheStorage and cacheExists I place the check after the entry log and before the try block. The alternative is to let it run inside the try, but the existing catch would then wrap my exception a second time, copy only its message, and write an FFDC record for what is plainly a caller error, not a service failure. Keeping it outside the try means the caller gets the exception directly and no FFDC noise is produced. The javadoc of getPersistentCacheStorage says any failure is rethrown as a PersistentCacheException carrying only the original message. I extend it to say that invalid ids are rejected before the service is looked up. I adjust the cacheExists javadoc the same way, since "existence depends only on" the service result stops being the whole story.

In the adapter I keep the existing order, so the "CacheStorage is null" check still comes first and the argument check follows it. A missing storage is the more fundamental fault and already has its own message. readData, writeData and cacheKeyExists all get the argument check. The javadoc on cacheKeyExists about having no try block stays true, because the new check throws a PersistentCacheException itself, outside any try. I add a sentence noting the key check.

For writeData I also reject null data with its own PersistentCacheException naming the cacheID, reported through the same "ExtDiscPersistentCacheStorage"/"writeData" throwing call the method already uses. The entry log has to stop dereferencing data, so it prints "null" for the size when data is null and the real length otherwise. An empty array is not an error: writing zero bytes is a legitimate thing to store, and rejecting it would break callers who do that today. The javadoc says so.

For readData I treat a null result from a successful storage.readData as "no data". It logs the FINER exit with a "returning null" message and returns null. That matches what the method already returns for a PersistentStorageKeyNotFoundException outside the CRC path, so callers that handle a missing key need nothing new. Throwing instead was an option, but the method already uses null to mean nothing stored, and that is the least surprising reading. The javadoc's "every path through the catch block that does not throw returns null" stays accurate. I add a line about the null first-read result.

I leave the CRC recovery path alone. Its re-read discards its result, and the method then falls through to return null. That is a separate design choice, and the store has just been destroyed anyway. The close, destroy and open calls inside recovery take no argument, so they are unaffected by the new check. The check runs once at the top of readData, before the try, so recovery never sees an invalid key.

The header comment describes what the class does. I add a sentence saying that null or blank ids and keys and null write data are rejected before the service is called, and that a null read result reads as missing, so it stays a truthful summary.

Some examples. writeData("inventory", null) with FINER on today throws NullPointerException from the entry log. With FINER off it calls storage.writeData("inventory", null). Afterwards, both cases throw PersistentCacheException("Cannot write null data, cacheID: inventory") and the store is never touched. readData("inventory") where the store returns null today throws NullPointerException with FINER on and returns null with FINER off. Afterwards it returns null either way. getPersistentCacheStorage("  ") today asks the service for storage named two spaces. Whether that fails, and how, is up to the service. If it fails, the result is a PersistentCacheException plus an FFDC record. Afterwards it throws PersistentCacheException("cacheID must not be null or blank") and no FFDC record is written.

Caller-visible changes are these. cacheExists and getPersistentCacheStorage now throw for null or blank ids where they used to consult the service. cacheExists(null) used to return whatever the service said, and now throws. The adapter methods throw for null or blank keys. writeData throws for null data. The unit-test CLI builds storage from a real cacheID, so it keeps getting an adapter as before. Valid ids, keys and non-null data follow exactly the same paths and produce the same results, exceptions and messages as today, except for a read whose storage returns null.

Tests should cover several cases. getPersistentCacheStorage and cacheExists each get null, "" and "   " and throw PersistentCacheException without reaching the service. writeData with null data throws at both FINER on and off, and never calls storage.writeData. writeData with new byte[0] still writes. readData against a store returning null returns null at both log levels. readData, writeData and cacheKeyExists with a blank key throw. A valid round trip of write then read still returns the written bytes.

@@ -5,7 +5,9 @@
  * exists. The adapter forwards open, close, read, write, destroy and key checks to the wrapped
  * storage and turns storage exceptions into PersistentCacheException. A failed open or a CRC error
  * on read starts recovery, in which the store is closed, destroyed and opened again rather than
- * left unusable.
+ * left unusable. Cache ids and keys that are null or blank, and null data given to a write, are
+ * rejected with PersistentCacheException before the persistence service or storage is called. A
+ * read whose storage yields null is reported as no data, the same as a missing key.
  */
 package com.ibm.usmi.systems.discovery.extended;
 
@@ -41,7 +43,20 @@
 	}
 
 	/**
-	 * Any failure, including one from the activator or the service, is rethrown as a
+	 * Rejects a cache id or key that is null, empty or only whitespace, so that no such value
+	 * reaches the persistence service or storage.
+	 */
+	private static void checkName(String name, String description, String method) throws PersistentCacheException {
+		if(name == null || name.trim().length() == 0) {
+			PersistentCacheException ex = new PersistentCacheException(description+" must not be null or blank");
+			if(logger.isLoggable(Level.SEVERE)) {logger.throwing(CLASSNAME, method, ex);}
+			throw ex;
+		}
+	}
+
+	/**
+	 * A null or blank cacheID is rejected before the persistence service is looked up. Any
+	 * other failure, including one from the activator or the service, is rethrown as a
 	 * PersistentCacheException that carries only the original message.
 	 */
 	@Override
@@ -51,6 +66,8 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.log(Level.FINER, "Entering "+METHOD+"(), cacheID: "+cacheID);
 		}
+
+		checkName(cacheID, "cacheID", METHOD);
 
 		try {
 			IPersistenceService pService = MgrDiscoveryServerBundleActivator.getPersistenceService();
@@ -81,7 +98,8 @@
 	/**
 	 * Existence depends only on whether the service returns non-null storage for the id when
 	 * called with 0L as the second argument. Exceptions are wrapped the same way as in
-	 * getPersistentCacheStorage.
+	 * getPersistentCacheStorage. A null or blank cacheID is rejected with a
+	 * PersistentCacheException instead of being passed to the service.
 	 */
 	@Override
 	public boolean cacheExists(String cacheID) throws PersistentCacheException {
@@ -90,6 +108,8 @@
 		if(logger.isLoggable(Level.FINER)) {
 			logger.log(Level.FINER, "Entering "+METHOD+"(), cacheID: "+cacheID);
 		}
+
+		checkName(cacheID, "cacheID", METHOD);
 
 		try {
 			IPersistenceService pService = MgrDiscoveryServerBundleActivator.getPersistenceService();
@@ -184,8 +204,10 @@
 		}
 
 		/**
-		 * Returns the stored bytes when the first read succeeds. Every path through the catch
-		 * block that does not throw returns null.
+		 * Returns the stored bytes when the first read succeeds. A successful read that yields
+		 * null is returned as null, the same as a missing key. A null or blank cacheID is
+		 * rejected before the storage is read. Every path through the catch block that does not
+		 * throw returns null.
 		 */
 		@Override
 		public byte[] readData(String cacheID) throws PersistentCacheException {
@@ -193,9 +215,15 @@
 
 			if(logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "Entering "+METHOD+"(), cacheID: "+cacheID);}
 			if(storage == null) {throw new PersistentCacheException("CacheStorage is null");}
+			checkName(cacheID, "cacheID", METHOD);
 			byte [] data = null;
 			try {
 				data = storage.readData(cacheID);
+				if(data == null) {
+					/* No data stored - treat like a missing key rather than failing on its length */
+					if(logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "Exiting "+METHOD+"() returning null (no data stored), cacheID: "+cacheID);}
+					return null;
+				}
 				if(logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "Exiting "+METHOD+"() returning data (size="+data.length+"), cacheID: "+cacheID);}
 				return data;
 			} catch(PersistentStorageException readException) {
@@ -256,11 +284,18 @@
 
 		/**
 		 * A failed write gets no recovery: the storage exception is wrapped as the cause and
-		 * rethrown.
+		 * rethrown. A null or blank cacheID, or null data, is rejected before the storage is
+		 * touched; an empty array is still written.
 		 */
 		public void writeData(String cacheID, byte[] data) throws PersistentCacheException {
-			if(logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "Entering writeData() (size="+data.length+"), cacheID: "+cacheID);}
-			if(storage == null) {throw new PersistentCacheException("CacheStorage is null");}
+			if(logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "Entering writeData() (size="+(data == null ? "null" : String.valueOf(data.length))+"), cacheID: "+cacheID);}
+			if(storage == null) {throw new PersistentCacheException("CacheStorage is null");}
+			checkName(cacheID, "cacheID", "writeData");
+			if(data == null) {
+				PersistentCacheException ex = new PersistentCacheException("Cannot write null data, cacheID: "+cacheID);
+				if(logger.isLoggable(Level.SEVERE)) {logger.throwing("ExtDiscPersistentCacheStorage", "writeData", ex);}
+				throw ex;
+			}
 
 			try {
 				storage.writeData(cacheID, data);
@@ -293,12 +328,13 @@
 
 		/**
 		 * There is no try block here, unlike the other operations, so whatever hasKey throws
-		 * passes straight to the caller.
+		 * passes straight to the caller. A null or blank key is rejected before hasKey is called.
 		 */
 		@Override
 		public boolean cacheKeyExists(String key) throws PersistentCacheException {
 			if(logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "Entering cacheKeyExists, checking for key: "+key);}
 			if(storage == null) {throw new PersistentCacheException("CacheStorage is null");}
+			checkName(key, "key", "cacheKeyExists");
 			boolean result = storage.hasKey(key);
 			if(logger.isLoggable(Level.FINER)) {logger.log(Level.FINER, "Exiting cacheKeyExists, returning "+result+" for key: "+key);}
 			return result;
